The comment list in the video popup goes wrong when a reload starts before an earlier one has answered. Both answers are added to the same shared list, so comments show up twice, or one video's comments land under another. While a reload is pending, the old rows can stay on screen with nothing behind them, and tapping like on one then crashes.

Only the most recent load should fill the list. Old comments should leave the screen as soon as a reload starts. A like answered after a reload has begun should leave the rows alone.

`getlistcont` clears `commentlistbean` when it is called and appends whatever comes back when the reply arrives. That works only if every clear is followed by exactly one reply. Nothing ties a reply to the call that asked for it, so two calls close together give clear, clear, append, append. The list is static and shared by every popup, so this reaches across instances as well as within one.

Overlap is easy to get. `VideoDetailsActivity` and `VideoFragment` both call the static `getlistcont(VideoId)` themselves, in addition to creating popups, probably to refresh after a comment is sent. Take a video with three comments and two loads in flight. Today the first reply brings the list to three and the second to six, with each comment shown twice. If the loads are for different videos, one with three comments and one with two, the list ends up with five from both. With the new lines the first call takes number 1 and the second number 2. The reply to load 1 finds `loadNumber` at 2 and returns, so the list holds three rows in the first case and only the later video's comments in the second.

The obvious smaller fix is to move the clear into the reply, just before `addAll`. That removes the duplicates but not the ordering problem: if the earlier request answers last, it replaces the right comments with the wrong ones. It would also keep the previous video's comments in the shared list until the new reply arrives, or for good if the request fails. Comparing video ids would not separate two loads of the same video either. A counter raised on every call covers both cases, and it can be static for the same reason the list is.

The second weakness is that the clear is silent. `commentlistbean` becomes empty, but the adapter hears of a change only once the reply is in, so the old rows can stay on screen over an empty list. A tap at position 2 then runs `commentlistbean.get(2)` on a list of size 0 and throws `IndexOutOfBoundsException`. A `RecyclerView` whose data shrinks without a notification may also fail while scrolling. Calling `adapter.notifyDataSetChanged()` right after the clear makes the screen agree with the list. The adapter is assigned in `onCreate` just like `tvSearch`, which the method already needs, so this adds no new precondition.

The notification takes effect at the next layout, so a tap already on its way can still carry an old position. For that short window I compare the position with the list size in the logged-in branch and do nothing when there is no comment behind the row. No request goes out, because there is no id to send.

The like reply has the same kind of staleness. It writes the count and icon into the view that was tapped, and after a reload that view may already display a different comment. I remember the load number at the tap and skip the drawing if it has moved on. The like itself has still reached the server, and the fresh list probably carries the new count, unless the server read the comments before it stored the like. Rows reused by plain scrolling, with no reload, are a separate matter that this does not address.

There is one cost to accept. If the latest load fails, an earlier reply that arrives afterwards is dropped and the list stays empty. I prefer that to showing comments that may belong to another video. The counter needs no locking as long as replies come in on the main thread, which they presumably do, since they already call the adapter directly.

A test should start two loads, deliver the replies in both orders, and check that the list equals the second reply each time. It should also check that a single load still fills the list as before, that the adapter is notified while the list is empty, that a tap in that state sends nothing and does not throw, and that a like reply arriving after a new load leaves the tapped view's text and icon untouched.

@@ -2,7 +2,8 @@
  * Bottom popup that lists a video's comments, lets the user like a comment, and hands typed
  * comment text to a caller-supplied listener. onCreate binds the views, builds the adapter over
  * the shared comment list and loads comments for the constructor's video id through getlistcont. A
- * like posts to the server directly and updates the tapped count and icon from the reply. Sending
+ * like posts to the server directly and updates the tapped count and icon from the reply, unless
+ * the list has been reloaded since the tap. Sending
  * only checks the text and passes it to the handler set by setListener. The list, adapter, input
  * box and context are static, so all instances share them.
  */
@@ -48,10 +49,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private EmptyRecyclerView view_list;
     /**
-     * Backing list of the adapter, shared by all instances; getlistcont clears it and appends each
-     * response.
+     * Backing list of the adapter, shared by all instances; getlistcont clears it and fills it
+     * from the reply to the latest load only.
      */
     public static List<CommentListBean> commentlistbean = new ArrayList<>();
+    /**
+     * Number of the latest load that getlistcont started, shared like the list it fills. A reply
+     * that belongs to an earlier number is out of date and must not touch the rows.
+     */
+    private static int loadNumber = 0;
     public static VideoViewPopupAdapter adapter;
     private TextView tv_fasong;
     public static EditText tvSearch;
@@ -111,6 +117,12 @@
                         listener.onClick(videoCommentId);
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
+                        // A tap can still come from a row of a list that a reload has just emptied;
+                        // there is no comment behind it any more.
+                        if (position >= commentlistbean.size()) {
+                            return;
+                        }
+                        final int tappedLoad = loadNumber;
                         // position indexes the shared list, so the id matches the row as currently
                         // shown.
                         videoCommentId = String.valueOf(commentlistbean.get(position).getVideoCommentId());
@@ -122,6 +134,11 @@
                                             @Override
                                             public void onSuccess(String info) throws Exception {
                                                 Log.i("取消成功", "==" + info);
+                                                // After a reload the tapped view may already show
+                                                // another comment, so it is left alone.
+                                                if (tappedLoad != loadNumber) {
+                                                    return;
+                                                }
                                                 UserVideoBean userattentionbean = new Gson().fromJson(info, UserVideoBean.class);
                                                 // Only a 200 reply changes the row. The message
                                                 // picks the icon: the cancel-success text means the
@@ -204,11 +221,14 @@
     /**
      * Static, so it can refresh the list from outside, but it needs onCreate to have run first
      * because tvSearch and adapter are assigned there. It empties the list and the input box at
-     * once and refills the list when the response arrives, so the old comments are gone until
-     * then.
+     * once and tells the adapter, so the old comments leave the screen until the response arrives.
+     * When loads overlap, only the response to the latest one fills the list.
      */
     public static void getlistcont(String videoId) {
+        // Taken before the request goes out, so its reply can tell whether it is still wanted.
+        final int load = ++loadNumber;
         commentlistbean.clear();
+        adapter.notifyDataSetChanged();
         tvSearch.setText("");
         String url = C.BASE_URL + "/video/videocommentList";
         Map<String, String> map = new HashMap<>();
@@ -219,8 +239,13 @@
                             public void onSuccess(BaseBean<List<CommentListBean>> listBaseBean) {
 
                                 Log.i("commentlistbean", "commentlistbean=" + listBaseBean.getData());
+                                // A later load has cleared the list for itself, perhaps for another
+                                // video, so this reply must not add to it.
+                                if (load != loadNumber) {
+                                    return;
+                                }
                                 // Appending instead of replacing depends on the clear at the start
-                                // of this method.
+                                // of this method and on no other reply having filled the list since.
                                 commentlistbean.addAll(listBaseBean.getData());
                                 Log.i("commentlistbean", "commentlistbean=" + commentlistbean);
                                 adapter.notifyDataSetChanged();
